When a refused-call record arrives with a time string that isn't in the expected "yyyy-MM-dd HH:mm:ss" form, the list shows it as today at the current time. That misdates the call. A malformed time should appear as received rather than as an invented time.

Today `formatTime` passes the raw `c_time` to `DateUtils2.parseDateOrNow` with the pattern "yyyy-MM-dd HH:mm:ss". Going by its name, that helper probably returns the current moment whenever the string does not parse. The result then goes through `addTimeZoneOffset` and the `isToday` check. The emptiness test on `dateTime` only happens afterwards, so it does not help with a string that is present but malformed. A value like "1699999999" or "2023/11/02 10:15" probably comes back as now, counts as today, and shows as the today label plus the current hour and minute. The user sees a call that never happened at that time. It also looks exactly like a real record, so nothing hints that the data is bad.

I want to detect the failure before relying on `parseDateOrNow`. The simplest check uses the standard `SimpleDateFormat` with the same pattern, `setLenient(false)` and `Locale.US`, and catches `ParseException`. I keep `parseDateOrNow` for strings that do parse. That way the time-zone shift and the today and resource-pattern formatting stay exactly as they are. I don't replace the parse outright, because `DateUtils2` may apply its own conventions that I'd rather not duplicate.

When the string fails to parse, the raw string is the most honest thing to show. It is better than a blank cell, because the number in the row still belongs to a real refused call. I also move the empty check to the top, so an empty time returns null before any parsing, which is the same visible outcome as before. The `date != null` guard stays, since `addTimeZoneOffset` may still yield null. The javadoc now states both return rules.

Take "2023-11-02 10:15:00" on a day that is not today: it validates and formats through the resource pattern exactly as now. Take "2023/11/02 10:15" at 14:30: today it probably renders as the today label plus "14:30", and after the change it renders as "2023/11/02 10:15". A test should pin down that a malformed string comes back unchanged, that an empty string gives null, and that a well-formed string keeps its current output.

@@ -18,8 +18,11 @@
 import com.lanlerio.securitysdk.response.RefusePhoneRecordResponse;
 import com.lanlerio.util.DateUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WhitelistRecordListAdapter extends BaseHKAdapter<RefusePhoneRecordResponse.Data> {
 
@@ -45,15 +48,22 @@
 
     /**
      * Returns null when the input string is empty or no date results, which leaves the date view's
-     * text cleared.
+     * text cleared. A time string that does not match the expected pattern is returned as received
+     * instead of being shown as the current time.
      */
     private String formatTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
         String formatPatten = "yyyy-MM-dd HH:mm:ss";
+        if (!isParsable(formatPatten, dateTime)) {
+            return dateTime;
+        }
         Date date = DateUtils2.parseDateOrNow(formatPatten, dateTime);
         // The parsed time is shifted by the time-zone offset before the today check, so both the
         // check and the shown text use the shifted time.
         date = DateUtils2.addTimeZoneOffset(date);
-        if (date != null && !TextUtils.isEmpty(dateTime)) {
+        if (date != null) {
             if (DateUtils2.isToday(date)) {
                 // Today's records show only the time of day
                 String today = context.getString(R.string.act_whitelist_active_txt_date_today);
@@ -66,4 +76,15 @@
         }
         return null;
     }
+
+    private static boolean isParsable(String pattern, String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(dateTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
